The account history screen can only show one kind of record (diamond, coin or ticket) per fragment instance. The kind is fixed when the fragment is created, so a host that wants to show a different kind in the same place has to build and swap in a whole new fragment. We want the fragment itself to switch to another kind and reload its list for it. The new kind should survive the fragment being recreated, and the host should be able to ask which kind is currently shown. Existing creation through getInstance must keep working unchanged.

Today the record type lives in two places. getInstance writes it into the arguments bundle under the literal key "type", and initView reads it back with the same literal, stores it in mType, builds the AccountHistoryPresenter and asks it for the first page with getAccountRecordList(0, mType). After that, mType is only read, by refresh(), which calls getAccountRecordListRefresh(0, mType), and by updateData, which passes it to the CoinRvAdapter constructor. Nothing ever changes it once the view exists, so the fragment is tied to one kind for its whole life.

I want a public switchType(int type) and a matching getType(). Most of what a switch needs is already in the refresh path. A refresh goes through getAccountRecordListRefresh, and when its result arrives, updateData sees mPresenter.getIsRefresh() and builds a fresh CoinRvAdapter with the current mType, sets it on mRv and hands it to the presenter. So if I update mType and then trigger the same refresh request, the list is rebuilt for the new kind. The adapter also gets the right type, which matters because this adapter receives mType, not just the data. I don't need a second loading path or any change to updateData.

I considered having the host just call getInstance again and replace the fragment, which is what has to happen now. That throws away the view, the presenter and the pull-to-refresh state for what is really only a change of query parameter. I also considered changing mType alone and leaving the arguments as they are. The trouble is that when the system recreates the fragment, initView reads the arguments again and the fragment would silently go back to the kind it was created with. So switchType also writes the new type into the existing arguments bundle. I modify that bundle in place rather than calling setArguments, because replacing arguments on a fragment whose state is already saved is not allowed. When there are no arguments at all, only the field changes. That matches the existing rule that a fragment without arguments keeps the default.

Because the key is now used in three places, I lift "type" into a private constant, ARG_TYPE, and use it in getInstance, initView and switchType. The value stays "type", so any bundle saved under the old literal still reads the same.

The order of calls needs care. If switchType runs before initView, mPresenter is still null and there is nothing to reload. Writing the arguments is then enough, because initView will read them and load the new kind on the first request. That is also why the early return for "same type" needs both `type == mType` and `mPresenter != null`. Before the view exists, mType still holds the default 1 while the arguments may say 3. A call to switchType(1) at that moment must still overwrite the arguments, or initView would go on to load the ticket list. Once the presenter exists, switching to the kind already shown does nothing, so no reload is fired.

Take a fragment built with getInstance(2), for coins, that is already showing. Today nothing can move it off coins. Under the new lines, switchType(3) sets mType to 3, puts 3 under "type" in the arguments, and calls getAccountRecordListRefresh(0, 3). When the result arrives, updateData builds a CoinRvAdapter with type 3, and getType() returns 3. A second switchType(3) returns at once. If the fragment is then recreated, initView reads 3 and the ticket list loads again.

There are some edge cases. Until the reload answers, the old kind's rows stay on screen. If the request fails, onRefreshFailure stops the indicator and shows the message, and the old rows stay while mType already names the new kind. A later pull-to-refresh will then load the right kind, which seems acceptable. A load-more for the old kind still in flight when the switch happens could probably append to the new list. Whether the presenter drops stale pages still has to be checked there. I leave the comment on mType as it is, since its statement about defaults is still true.

A test should pin down a few things. Switching after the view exists triggers exactly one refresh request with the new type. Switching before initView makes the first request use the new type. Switching to the current type after load sends no request. The arguments carry the new type afterwards. getType() agrees with whatever was last set.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CoinFragment extends BaseListFragment implements BaseView {
+    /** Argument key for the record type; getInstance writes it and switchType keeps it current. */
+    private static final String ARG_TYPE = "type";
+
     private List<AccountHistoryModel.DataBean> mList;
     /**
      * The default of 1 holds only when there are no arguments; arguments without a "type" key make
@@ -35,7 +38,7 @@
     public static Fragment getInstance(int type) {
         Fragment fragment = new CoinFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,7 +48,7 @@
         if (getArguments() != null) {
             // Read before the first request below, so the presenter is asked for the right kind
             // from the start.
-            mType = getArguments().getInt("type", 0);
+            mType = getArguments().getInt(ARG_TYPE, 0);
         }
         // mAdapter is null at this point; the presenter gets the real adapter through
         // setLoadMoreRvAdapter after the first result.
@@ -61,6 +64,33 @@
     @Override
     protected void refresh() {
         mPresenter.getAccountRecordListRefresh(0, mType);
+    }
+
+    /**
+     * Shows another kind of record (1: diamond, 2: coin, 3: ticket) in this fragment without
+     * recreating it. The new type is written into the existing arguments so a recreated fragment
+     * keeps it. Before the view exists only the type is stored and initView loads it; afterwards
+     * the list is reloaded through the refresh path, which rebuilds the adapter for the new type.
+     */
+    public void switchType(int type) {
+        if (type == mType && mPresenter != null) {
+            return;
+        }
+        mType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+        if (mPresenter != null) {
+            mPresenter.getAccountRecordListRefresh(0, mType);
+        }
+    }
+
+    /**
+     * Returns the kind of record this fragment shows or was last switched to.
+     */
+    public int getType() {
+        return mType;
     }
 
     @Override
